The splash tests check a first launch on an empty database, and a "later" launch where the first-run flag is forced by hand over an empty database. No test launches the app a second time after a real, completed first run, so nothing shows that the seeded rows survive a relaunch unchanged or that the whole path works: splash, slides, then home on the next start. The expected per-table counts are also copied as a raw string into each test. Cover the real repeat-launch path and keep the expected counts in one place.

Today the splash tests run in three shapes. firstRunSeedsDatabaseAndOpensWelcome starts from a fresh application and checks that the splash goes to WelcomeActivity, that the eight tables hold the expected counts, and that the "first" flag in "ShaPreferences" is stored as false. laterRunOpensHomeWithoutSeeding writes that flag by hand with commit() and then checks that the splash goes to MainActivity and leaves database null. unfinishedSeedIsRedoneFromEmpty leaves two rows behind with the flag unset and checks that the counts still match a clean seed.

The gap is between the first two. The "later run" case never follows a real seed. Its database is empty, and its flag was written by the test rather than by the seeding code. If a second launch after a genuine first run seeded again, cleared tables, or failed to read the flag the seeding code stores, none of the current tests would notice. The only check on the stored flag is a preference read. Nothing checks that the splash acts on the value the seed writes.

The slides have the same split. skipOpensHomeAndSlidesShowOnlyOnce proves that WelcomeActivity stores "IsFirstTimeLaunch" and skips itself on the next build. No test chains the splash's first-run output into the slides and then relaunches. So the promise the header comment makes, that the slides "run only once" and later starts go home, is only tested in pieces.

I want two new cases. The first runs runSplash twice in the same test. The first pass must land on WelcomeActivity. The second pass must land on MainActivity, leave splash[0].database null as the existing later-run test already expects when seeding is skipped, and leave the per-table counts exactly as the first pass left them. If the second launch seeded again into the same tables, the counts would probably double to something like [10, 274, ...], unless the seed clears first as unfinishedSeedIsRedoneFromEmpty suggests. Then only the null database would catch it. So both assertions matter.

The second case is the user's path end to end. First launch, the splash opens WelcomeActivity. Skip is clicked on a WelcomeActivity built the same way the existing slide tests build it, and home opens. At that point both flags are read back as false, with true as the default, as the existing tests do. Then the splash is launched again and must open MainActivity with the seeded counts intact. A fresh WelcomeActivity must also open home at once and finish, which is the check skipOpensHomeAndSlidesShowOnlyOnce already makes, now reached after a real seed rather than in isolation.

I considered folding the second launch into firstRunSeedsDatabaseAndOpensWelcome itself. That would tangle two jobs in one test, and a failure message would not say whether the seed or the relaunch broke. Keeping them separate matches how the file already splits first run, later run and unfinished seed into their own tests.

runSplash already fits this. It builds its own WorkoutMainActivity, idles the main looper for two seconds, then polls real time for up to 30 s until a started intent appears. Each call polls its own splash, so the second call cannot pick up the first splash's intent. It returns null on timeout, so I keep the assertNotNull before reading the component, as firstRunSeedsDatabaseAndOpensWelcome does. Otherwise a slow seed would surface as a NullPointerException instead of a clear message.

The expected counts "[5, 137, 83, 98, 8, 175, 117, 74]" are written out in two tests today, and the new cases would add more copies. I move the string into one constant next to TABLES, because its order depends on that array, and point the existing literals at it. This drops no check, since every comparison stays exact. It only stops the copies from drifting apart if a table's seed changes. The TABLES comment already explains that the order matters because the results are compared as one array. I give the constant its own comment saying that it is kept beside the array.

While I am there, seedServesTheScreensQueries runs seedDatabase() by hand on a splash built with create(). It then only probes individual queries: meal rows, diet types, distinct exercise types. It never checks that the synchronous seed produces the same per-table counts as the seed the splash runs itself. Adding that comparison right after the call pins down that both routes seed the same data. That matters because the screen-query checks rest on the synchronous route. The flag is set in that test before the splash is built, so the splash's own seeding cannot add rows on top. I make no claim about whether seedDatabase() writes the flag, since that lives outside these lines.

For an example: in the chained test under the current code, the first runSplash gives an intent for WelcomeActivity and rowsPerTable() gives the constant's values. The second runSplash should give MainActivity, rowsPerTable() should give the same values, and splash[0].database should be null. If the splash ignored the stored flag, the second call would return WelcomeActivity and the class-name assertion would fail at once, naming the screen it got.

The tests rely only on what the file already uses: Robolectric.buildActivity(...).setup().get(), performClick on btn_skip, assertOpened, the two preference files with their keys and defaults, and rowsPerTable. No new imports are needed. Each test starts from a fresh Robolectric application, so a database seeded in one test does not leak into the next. The @After hook only needs to clear adList, which these tests never touch.

@@ -68,6 +68,12 @@
      */
     private static final String[] TABLES = {"MainData", "ExerciseData", "Crossfit", "Aesthetic", "Diet",
             "DietPlans", "Workouts", "GalsaTro"};
+
+    /**
+     * What rowsPerTable gives after one complete seed, in TABLES order. Kept beside TABLES so that
+     * every test compares against the same counts.
+     */
+    private static final String SEEDED = "[5, 137, 83, 98, 8, 175, 117, 74]";
 
     @After
     public void clearAds() {
@@ -160,7 +166,7 @@
         assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(splash[0].isFinishing());
         // The per-table counts total 697 rows.
-        assertEquals("[5, 137, 83, 98, 8, 175, 117, 74]", Arrays.toString(rowsPerTable()));
+        assertEquals(SEEDED, Arrays.toString(rowsPerTable()));
         // The default is true, so false proves that seeding stored the flag when it finished.
         assertFalse(app().getSharedPreferences("ShaPreferences", 0).getBoolean("first", true));
     }
@@ -193,7 +199,24 @@
         assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
         // The counts equal a clean seed, so the leftover rows were removed rather than added on
         // top.
-        assertEquals("[5, 137, 83, 98, 8, 175, 117, 74]", Arrays.toString(rowsPerTable()));
+        assertEquals(SEEDED, Arrays.toString(rowsPerTable()));
+    }
+
+    // Job 5: a real second launch after a completed seed opens home and leaves the seeded rows alone.
+    @Test
+    public void secondLaunchAfterSeedKeepsRowsAndOpensHome() throws Exception {
+        Intent first = runSplash(new WorkoutMainActivity[1]);
+        assertNotNull("no screen after seeding", first);
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        // The flag is the one the seed stored, not one written by the test.
+        WorkoutMainActivity[] splash = new WorkoutMainActivity[1];
+        Intent second = runSplash(splash);
+        assertNotNull("no screen on second launch", second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+        // No second seeding: database stays null and the counts are exactly those of one seed.
+        assertNull(splash[0].database);
+        assertEquals(SEEDED, Arrays.toString(rowsPerTable()));
     }
 
     // What the screens read from the seed: every home dialog meal, the diet types, the high blood pressure meals.
@@ -205,6 +228,8 @@
         // synchronously.
         WorkoutMainActivity splash = Robolectric.buildActivity(WorkoutMainActivity.class).create().get();
         splash.new SeedDatabaseTask().seedDatabase();
+        // Seeding by hand fills the tables exactly as the splash's own first run does.
+        assertEquals(SEEDED, Arrays.toString(rowsPerTable()));
         MainActivity a = home();
         // Home loads five meal names, and each one keys rows in DietPlans through MealNo.
         assertEquals(5, a.mealNames.size());
@@ -260,6 +285,28 @@
         // showing slides.
         assertOpened(again, MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    // Jobs 5 and 6 together: first launch, slides skipped, then every later start goes straight home.
+    @Test
+    public void firstLaunchThroughSlidesThenRelaunchGoesHome() throws Exception {
+        Intent i = runSplash(new WorkoutMainActivity[1]);
+        assertNotNull("no screen after seeding", i);
+        assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        w.findViewById(R.id.btn_skip).performClick();
+        assertOpened(w, MainActivity.class);
+        // Both first-run flags are stored now; true is the default, so false proves each was written.
+        assertFalse(app().getSharedPreferences("ShaPreferences", 0).getBoolean("first", true));
+        assertFalse(app().getSharedPreferences("MyPreference", 0).getBoolean("IsFirstTimeLaunch", true));
+        Intent again = runSplash(new WorkoutMainActivity[1]);
+        assertNotNull("no screen on relaunch", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(SEEDED, Arrays.toString(rowsPerTable()));
+        // The slides too pass straight on to home after the full first run.
+        WelcomeActivity slidesAgain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertOpened(slidesAgain, MainActivity.class);
+        assertTrue(slidesAgain.isFinishing());
     }
 
     // Job 7: the five section buttons open their screens and home stays underneath.
